This class holds the SDK's shared keys and codes, but it only stores raw values. Callers are left to interpret them by hand. The JS codes (install 3, open 4) have to be matched to the string sub types "1" and "2". Int sub types have to be turned into strings before they can be compared. Result codes have to be compared with equals and paired with their descriptions. Callback keys have to be checked one at a time. Each caller repeats this work and can get the pairings wrong. The class should offer these interpretations itself, while every existing value stays exactly as it is.

The class is a flat list of compile-time literals grouped by purpose: storage names, the five ad callback message keys, the codes passed from JS, the result codes with their descriptions, and the two SUB_TYPE strings. The Javadoc comments already describe the traps a caller faces. The JS codes are out of order, with install being 3 and open 4. The result codes are seven-character strings that must be compared with equals. The SUB_TYPE values are strings while FoxBaseConstants.SUB_TYPE_OPEN is the int 2. Those comments warn about the problems, but the class does nothing to help with them, so every user has to rebuild the same mapping.

The clearest gap is between the two code families. A JS code of 3 means install and 4 means open, while the sub types for the same two actions are "1" and "2". Nothing in the class links KEY_FROM_JS_INSTALL to SUB_TYPE_INSTALL or KEY_FROM_JS_OPEN to SUB_TYPE_OPEN. A caller holding the int 4 from JS has to know on its own that the matching sub type is "2". The download helper already reads a type with optInt("type") and compares it against KEY_FROM_JS_SILENCE, so these ints really do come from JS, and the step to a sub type is one a caller will need. I want a static method that takes the JS code and returns the SUB_TYPE string. It should return null for anything without a sub type, including KEY_FROM_JS_SILENCE, because that constant has no counterpart among the SUB_TYPE values.

For the int-to-string sub type problem, I convert with String.valueOf and accept the result only if it equals SUB_TYPE_INSTALL or SUB_TYPE_OPEN. Otherwise I return null. A switch over literal ints 1 and 2 would be just as short, but it would duplicate the values. Checking against the existing constants keeps this class as the single source of truth. If someone changes SUB_TYPE_OPEN later, the method follows without further edits. For example, the int 2 becomes "2", which equals SUB_TYPE_OPEN, so "2" is returned. The int 5 becomes "5", which matches neither constant, so the result is null.

For the result codes, I add a success check built as CODE_SUCCESS.equals(code). Because the constant is on the left, a null code gives false rather than a NullPointerException. I also add a method that pairs a code with its description: CODE_SUCCESS gives DESC_SUCCESS and CODE_ERROR gives DESC_ERROE. Any other code gives null. I deliberately do not fall back to DESC_ERROE for unknown codes, because that would claim the code is "9999999" when it is not. Under the present lines, "9999999" only means anything if the caller compares it and picks the description itself. With the new method, "9999999" returns DESC_ERROE, "0000000" returns DESC_SUCCESS, and "1234567" returns null.

The ad callback keys are the last family that calls for repeated comparison. Each of the five keys uses its own field name as its value, so a message key has to be tested against all five before a handler knows whether to act on it. A single method that ORs the five equals calls, again with the constant on the left, answers that question in one place. It keeps the set of five in the same spot where the keys are declared, so adding a sixth key and forgetting the check becomes less likely.

The switch in the JS mapping uses KEY_FROM_JS_INSTALL and KEY_FROM_JS_OPEN as case labels. That compiles because they are compile-time int constants. The method returns SUB_TYPE_INSTALL and SUB_TYPE_OPEN, which are declared further down the class. Using them inside a method body is a legal forward reference, since these are static finals that are only read when the method runs. I place each method right after the group of constants it interprets, so a reader sees the values and their interpretation together.

Nothing already declared changes. Every field keeps its name, type and literal value, so the server stub that builds JSON from CODE_SUCCESS, DESC_SUCCESS, CODE_ERROR and H5_DOWNLOAD still produces the same text. The lookups of KEY_TUIA_APPKEY and KEY_TUIA_APPSECRET, the URL prefixing with KEY_URL_HTTPS, and the dialog results using the two VIDEO_DIALOG keys all see the same values. The file header's note about compile-time literals stays true, but it should also mention that the class now carries static methods that interpret those values. I do not add a private constructor, because that would be an unrelated change and could break any code that instantiates the class.

For edge cases, the JS mapping has to return null for 1 and for any unknown int, such as 0 or negative values. The sub type conversion has to reject everything except the two declared values. The string helpers must accept null without throwing. The callback check must be case-sensitive and treat a key like "key_ad_callback_ad_show" as unknown, since the stored values are upper case.

A test should pin each mapping. It should check that JS code 3 gives "1", JS code 4 gives "2", and JS code 1 gives null. It should check that int 1 gives "1", int 2 gives "2", and int 3 gives null. The success check should be true only for "0000000" and false for null and "9999999". The description lookup should give DESC_SUCCESS, DESC_ERROE and null for success, error and an unknown code. Finally, all five callback keys should be recognised, and KEY_AD_MESSAGE, whose value is "key_ad_message", should not be.

@@ -2,7 +2,8 @@
  * Shared string and int keys for the SDK: storage names, ad callback message keys, codes passed
  * from JS, and response codes with their descriptions. Every field is a compile-time literal, so
  * other classes get the values copied in when they are compiled, and changing one means
- * recompiling its users.
+ * recompiling its users. The static methods interpret these values (JS codes to sub types, result
+ * codes to descriptions) so callers do not repeat those comparisons themselves.
  */
 package com.bravavik.android.base.config;
 
@@ -41,6 +42,17 @@
 
     public static final String KEY_AD_CALLBACK_AD_REWARD = "KEY_AD_CALLBACK_AD_REWARD";
 
+    /**
+     * Tells whether a message key is one of the five ad callback keys above; null is not one.
+     */
+    public static boolean isAdCallbackKey(String key) {
+        return KEY_AD_CALLBACK_AD_SHOW.equals(key)
+                || KEY_AD_CALLBACK_AD_CLICK.equals(key)
+                || KEY_AD_CALLBACK_AD_CLOSED.equals(key)
+                || KEY_AD_CALLBACK_AD_PLAY_COMPLETION.equals(key)
+                || KEY_AD_CALLBACK_AD_REWARD.equals(key);
+    }
+
     public static final String KEY_MAGICVIDEOSDK = "magicVideoSDK";
     public static final String KEY_AD_MESSAGE = "key_ad_message";
 
@@ -51,6 +63,22 @@
     public static final int KEY_FROM_JS_OPEN = 4;
 
     public static final int KEY_FROM_JS_INSTALL = 3;
+
+    /**
+     * Maps a code passed from JS to the matching SUB_TYPE string: install gives SUB_TYPE_INSTALL
+     * and open gives SUB_TYPE_OPEN. Codes with no sub type, KEY_FROM_JS_SILENCE among them,
+     * give null.
+     */
+    public static String subTypeForJsCode(int jsCode) {
+        switch (jsCode) {
+            case KEY_FROM_JS_INSTALL:
+                return SUB_TYPE_INSTALL;
+            case KEY_FROM_JS_OPEN:
+                return SUB_TYPE_OPEN;
+            default:
+                return null;
+        }
+    }
 
     public static final String DIR_CONFIG = "fox";
 
@@ -73,10 +101,42 @@
     public static final String DESC_ERROE = "请求错误";
 
     /**
+     * Tells whether a result code means success; a null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Gives the description for a known result code, or null for any other code.
+     */
+    public static String descriptionFor(String code) {
+        if (CODE_SUCCESS.equals(code)) {
+            return DESC_SUCCESS;
+        }
+        if (CODE_ERROR.equals(code)) {
+            return DESC_ERROE;
+        }
+        return null;
+    }
+
+    /**
      * SUB_TYPE values are strings here, while FoxBaseConstants.SUB_TYPE_OPEN holds the int 2, so
      * "2" and 2 must be converted before they can be compared.
      */
     public static final String SUB_TYPE_INSTALL = "1";
     public static final String SUB_TYPE_OPEN = "2";
 
+    /**
+     * Converts an int sub type such as FoxBaseConstants.SUB_TYPE_OPEN to the string form used
+     * here, or gives null when it matches neither SUB_TYPE_INSTALL nor SUB_TYPE_OPEN.
+     */
+    public static String subTypeOf(int subType) {
+        String value = String.valueOf(subType);
+        if (SUB_TYPE_INSTALL.equals(value) || SUB_TYPE_OPEN.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
